Choosing the relation on the add-family-member screen breaks when the dictionary reply is empty or arrives more than once. An empty reply leaves a picker with nothing in it, and every later tap brings that same picker back, so the required relation can't be filled in without leaving the screen. Tapping again before the first reply can build a second picker and change the options behind the first.

An empty reply should show a short message and let the next tap try again. Repeated replies should leave the first usable picker and its options alone.

The relation field has two states, decided only by whether relationPickerView is null. While it is null, a tap calls requestDice for "family_relations"; once it is set, a tap calls show() on it. So assigning that field amounts to saying the choice is ready to offer. The trouble is that requestDiceSuccess makes the assignment for any non-null list with the right code, without asking whether the list holds anything or whether a picker already exists.

Take the empty reply first. With an empty list, the present lines clear relationList, add nothing, and build a picker over zero options. relationPickerView is now non-null, so the next tap goes to show() and brings back the same empty picker, and no further request goes out while this screen lives. Confirming on it is probably worse: if the picker reports index 0, relationList.get(0) on an empty list throws IndexOutOfBoundsException. With the new lines the same reply shows a toast, relationPickerView stays null, and the next tap asks the presenter again.

The second case comes from tapping twice on a slow connection. Nothing marks a request as being under way, so both taps find relationPickerView null and both send a request. Each reply then runs the whole block. The second one refills relationList and builds another picker, replacing the reference to the first, which may still be on screen. Judging by its name, showDicDialog probably shows the picker as it builds it, so the user would get two stacked pickers and would have to deal with both.

The shared list makes this more than a cosmetic problem. The listener of the first picker looks up its index in relationList at the moment of selection, not in the options it was built from. Suppose the first reply holds father with code 01 and mother with code 02, and the second is empty. Choosing mother on the first picker runs relationList.get(1) on a list that has since been emptied, and that throws. If the second reply held the same entries in another order, the lookup could store a relation the user didn't choose. With the new lines the second reply is ignored, and index 1 still yields mother and 02.

I considered a flag that blocks taps while a request is pending. It looks natural, but it has to be cleared when the request fails, and the success callback is no help there. How failures reach this screen would still have to be checked, and a flag that is never cleared would leave the field dead, which is the very kind of fault I want to remove. Letting extra requests go out and dropping their replies on arrival is safe whatever happens to the first one.

So the callback gets two checks inside the "family_relations" branch, and their order matters. The existing picker is checked first, so a late empty reply doesn't raise a message saying there are no relations while a good picker is in use. Only when no picker exists does emptiness matter, and then the toast tells the user why nothing opened. If an empty reply comes first and a filled one follows from a second tap, the filled one still builds the picker, which is what the user wants.

I also want the options to belong to the picker instead of to the screen. Ignoring later replies already stops the refill, but a mutable field that a listener indexes into invites the same fault the next time someone touches this code. Moving the construction into a small method that copies the reply into a local final list gives the picker and its listener one list that nothing else can reach. The relationList field then has no purpose and can go, and the comment defending the in-place refill goes with it.

The null reply stays as it is: the callback returns at once and the screen doesn't change. It gets no message, because I can't tell from this code what a null list means, and another part of the program may already report it. Replies for any other dictionary code are still ignored as well. The listener goes on writing the name to mTvRelation and the code to relationId, so a normal selection gives what it gives today.

RegistrationFormActivity starts this screen through startActivityForResult with request code 2, and that call needs nothing new. The class comment and the comment on relationPickerView do need attention, since both describe the picker as built whenever the dictionary arrives. They should say that only the first non-empty reply builds it. The comment at the tap handler should explain that an empty reply leads back to the request.

A test should drive the callback directly. An empty list followed by a tap must lead to another request, not to show(). An empty list followed by a filled one must produce a working picker. Two filled replies must build only one picker, and selecting index 1 after a second, different reply must store the name and code from the first. A null list should still produce neither a picker nor a message.

@@ -2,8 +2,9 @@
  * Collects one family member's name, relation, employer or address, and phone, then returns them
  * to the calling screen as a FamilyMemberDTO under the "data" result extra. The relation comes
  * from a dictionary list. Tapping the relation field before any picker exists asks the presenter
- * for the "family_relations" dictionary, and requestDiceSuccess builds the picker from the reply.
- * Later taps reuse that picker, and choosing an option fills both the shown relation name and
+ * for the "family_relations" dictionary, and requestDiceSuccess builds the picker from the first
+ * reply that holds any entries. An empty reply only shows a message, so the next tap asks again.
+ * Later taps reuse the picker, and choosing an option fills both the shown relation name and
  * relationId.
  */
 package com.brarerix.hrm.recruitment_management.Interview_management.registration_form.family_member;
@@ -42,10 +43,10 @@
      * Dictionary code of the chosen relation; it stays null until an option is picked.
      */
     private String relationId;
-    private List<DicVO> relationList = new ArrayList<>();
     /**
-     * Built when the relation dictionary arrives; while it is null, a tap on the relation field
-     * requests the list instead of showing a picker.
+     * Built once, from the first relation dictionary that is not empty; while it is null, a tap
+     * on the relation field requests the list instead of showing a picker. It must never be set
+     * to a picker without options, because later taps would only show that one again.
      */
     private OptionsPickerView relationPickerView;
 
@@ -84,11 +85,11 @@
         if (v.getId() == mBtnNext.getId()) {
             validate();
         } else if (v.getId() == mTvRelation.getId()) {
-            // Until the dictionary has arrived there is no picker to show, so the tap fetches the
-            // list.
             if (relationPickerView != null) {
                 relationPickerView.show();
             } else {
+                // No usable dictionary has arrived yet, or the last reply was empty, so the tap
+                // fetches the list (again).
                 mPresenter.requestDice("family_relations");
             }
         }
@@ -141,20 +142,35 @@
 
     @Override
     public void requestDiceSuccess(List<DicVO> list, String dataTypeCode) {
-        // A null list leaves any earlier list and picker unchanged.
+        // A null list leaves any earlier picker unchanged.
         if (list == null) return;
         if (TextUtils.equals(dataTypeCode, "family_relations")) {
-            // The list is refilled in place because the selection listener looks up the chosen
-            // entry by index in this same list.
-            relationList.clear();
-            relationList.addAll(list);
-            relationPickerView = HRMUtils.showDicDialog(getContext(), relationList, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    mTvRelation.setText(relationList.get(options1).getDataName());
-                    relationId = relationList.get(options1).getDataCode();
-                }
-            });
+            // Every tap made before the first reply sends its own request, so more replies can
+            // follow. The picker already built stays the only one.
+            if (relationPickerView != null) return;
+            // Without options there is nothing to pick; leaving the picker null lets the next
+            // tap request the list again.
+            if (list.isEmpty()) {
+                ToastUtils.show("暂无可选的关系，请稍后重试");
+                return;
+            }
+            showRelationPicker(list);
         }
     }
+
+    /**
+     * Builds the relation picker from a list that is not empty. The picker and its listener share
+     * a private copy of the list, so the chosen index always refers to the options on screen.
+     */
+    private void showRelationPicker(List<DicVO> list) {
+        final List<DicVO> options = new ArrayList<>(list);
+        relationPickerView = HRMUtils.showDicDialog(getContext(), options, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                DicVO relation = options.get(options1);
+                mTvRelation.setText(relation.getDataName());
+                relationId = relation.getDataCode();
+            }
+        });
+    }
 }
